When two race results have the same score, neither counts as better, even when one was driven clearly faster. A player who ties their best score with a quicker lap never sees it recognised as an improvement, and the finish screen treats it as no better. Equal scores should be settled by time, with the faster run winning. A tie on both score and time should still not count as better.

Today `betterThan` looks only at `score`. It returns `score > opponent.score`, or true when the opponent is null. Its Javadoc says plainly that time is ignored, and the class comment says results are ranked by score alone. Yet every `Record` carries a `time` fixed at construction. The game builds each local record from the elapsed time and then attaches the score with `withScore`. Player and GameFinishFrame both use `betterThan` to decide whether a new run beats the stored best. So a run that matches the best score in less time is thrown away as not better, although the record holds the very value that would separate the two.

I want an explicit time comparison on the record, and `betterThan` should fall back to it only when the scores are equal. I could fold the time check straight into `betterThan`. A separate public `fasterThan` is worth having on its own, though: the finish screen or a leaderboard may well want to say "faster than your best" apart from the score ranking. It also keeps `betterThan` readable as "score first, then time". I leave the score rule untouched. A strictly higher score still wins outright and a strictly lower one still loses, whatever the times, so callers that compare records with different scores get exactly what they get today.

For the time comparison I use `Float.compare(time, opponent.time) < 0` rather than a raw `<`. That keeps the strictness: equal times are not faster, so a record that ties on both score and time is still not better, which matches the current rule for equal scores. It also gives NaN a defined order, since it sorts above every real number and so never counts as faster. A null opponent keeps its current meaning: `fasterThan(null)` returns true, just as `betterThan(null)` does, so the first record a player ever sets is still accepted.

Here are two examples. Take this record with score 100 and time 42.5 against an opponent with score 100 and time 45.0. Today `betterThan` returns false, because 100 > 100 fails. With the change the scores are equal, the time check runs, and 42.5 is less than 45.0, so it returns true. Now take score 100 at time 45.0 against score 90 at time 30.0. Both today and after the change the result is true, because the scores differ and the score decides. Score 100 at 42.5 against score 100 at 42.5 stays false in both versions.

The Javadoc on `betterThan` and the class-level comment both claim that time is ignored, so both need rewording. The constructor, the setters and the stored fields stay as they are, so nothing persisted or serialised changes. A test should pin down four cases: a higher score beats a lower one even with a slower time, equal scores go to the faster time, a full tie is not better, and a null opponent always loses. `fasterThan` needs its own case for equal times returning false.

@@ -1,7 +1,7 @@
 /*
  * Describes one race result. Origin, level, time, mode, brand and model are fixed at construction,
  * while login and score are set later through chaining setters that change and return the same
- * object; betterThan ranks results by score alone.
+ * object; betterThan ranks results by score and breaks equal scores by the faster time.
  */
 package com.jalrero.race2d.core.player;
 
@@ -82,6 +82,17 @@
         return time;
     }
 
+    /**
+     * True when this record was completed in strictly less time than the opponent; equal times are
+     * not faster. A null opponent is never faster, so this returns true against it.
+     */
+    public boolean fasterThan(Record opponent) {
+        if (opponent != null) {
+            return Float.compare(time, opponent.time) < 0;
+        }
+        return true;
+    }
+
     public int getScore() {
         return score;
     }
@@ -103,12 +114,15 @@
     }
 
     /**
-     * Only a strictly higher score wins: equal scores are not better, time is ignored, and a null
-     * opponent always loses.
+     * A strictly higher score wins. When both scores are equal the strictly faster time wins, so a
+     * tie on both score and time is not better. A null opponent always loses.
      */
     public boolean betterThan(Record opponent) {
         if (opponent != null) {
-            return score > opponent.score;
+            if (score != opponent.score) {
+                return score > opponent.score;
+            }
+            return fasterThan(opponent);
         }
         return true;
     }
